The buttons in the chat "more" panel take their icon and label from the subclass once, while the view is still being constructed. A button whose picture or caption depends on its own state can therefore never show that state: the subclass is not initialised yet, and nothing asks again later. Let a button show its current icon and label whenever it joins a window, and also on request at any later time. When a subclass stops supplying an icon or label, the layout's default should come back. Existing buttons must look as they do now.

The shell fills a button exactly once. At the end of `initView`, after `icon` and `label` are looked up, it asks `getIcon` and `getLabel` and copies any non-null answer into the two views. The comment there admits the weak point: this happens inside the superclass constructor, before subclass fields are assigned, so overrides must not read subclass state. That is tolerable for a fixed caption, but it shuts out any operator whose look depends on something it holds, such as a toggle.

There are really two gaps. The first is timing, since the only call comes too early to see subclass state. The second is that `icon` and `label` are private and the fill is written inline in `initView`, so a subclass has no clean way to repeat it when something changes. The camera, mark and photo operators all extend this class and supply the same hooks, so the remedy belongs here and not in each of them.

A concrete case makes the timing visible. Suppose an operator returns a `String` field from `getLabel`, and its own constructor sets that field to "Unmark". Under the present lines the hook returns null during the superclass constructor, the `if` skips `setText`, and the button keeps the layout's default text for good, although the field says "Unmark" a moment later. With the new lines the construction-time fill still shows the default, but `onAttachedToWindow` asks again, receives "Unmark" and shows it.

I could postpone the fill entirely until attachment and drop the one in `initView`. That would remove the awkward constructor call, but a button that is measured or inspected before it joins a window would then show the defaults instead of its own icon and caption, which is a visible difference for code that works today. I prefer to keep the early fill and add a second one on attachment. The price is that the hooks must still tolerate unset fields on the first call, so the comment has to say this plainly and not suggest that the restriction is gone.

Attachment alone is not enough either. If a panel is hidden and shown by visibility, its children stay attached, and state may also change while the button is on screen. So the fill becomes a public method, `refreshContent`, that an operator or its host can call. I make it public and not protected because the code that learns of a state change may well be the page that owns the panel. It touches views, so its comment asks for the UI thread.

Repeating the fill changes what null has to mean. Today null can simply be skipped, because the views still hold whatever the layout gave them. Take an operator that first returns "Mark" and later null: if I merely ran the present conditions again, the second pass would skip `setText` and leave "Mark" standing, which is stale. I therefore remember the layout's drawable and text right after the lookup, before the first fill, and put them back when a hook returns null. With that, the second pass shows the layout text again, and on the first pass a null still leaves the button with its default image or text.

The order inside `initView` matters for this. `defaultIcon` and `defaultLabel` must be read before `refreshContent` runs, otherwise they would capture the subclass's values. The label default is a `CharSequence`, since that is what `getText` returns and `setText` accepts, so any styling in it is not flattened. An image default may be null if the layout declares none; handing that null to `setImageDrawable` clears the image, which is the right result in that case.

Each pass also reads each hook into a local and uses that one answer. The present lines call `getIcon` and `getLabel` a second time when the first answer is non-null, which builds a drawable twice if the override creates one and could even give two different answers. The overall call count still changes: once at construction, then once per attachment and per request. The overrides should therefore be cheap and free of side effects. The existing ones probably just read resources, but that is worth a quick check, as is whether any code sets the caption from outside by looking up its view, because attachment would overwrite it.

Tests should use a small operator with a mutable icon and label. They should pin down that fixed values appear straight after construction, that a field assigned in the subclass constructor appears after attachment, and that a later change appears after `refreshContent`. A further case should switch each hook from a value to null and expect the layout's own image and text back, with the other hook's value untouched. The header comment and the notes on both hooks also need to describe the repeated reading, since a subclass author relies on them.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared shell for each button in the chat "more" panel. Construction inflates a
  * common icon-and-label layout into the view and fills it from the subclass hooks getIcon and
- * getLabel. Clicks on that layout go through OperatorClickListener to onItemClick, so a subclass
- * only supplies these three hooks.
+ * getLabel. The hooks are asked again each time the view is attached to a window and on every
+ * call to refreshContent, so a button can follow changing state. Clicks on that layout go through
+ * OperatorClickListener to onItemClick, so a subclass only supplies these three hooks.
  */
 package com.dralalio.app.android.ui.page.chat.detail.more;
 
@@ -33,6 +34,13 @@
     private ImageView icon;
     private TextView label;
 
+    /**
+     * What the layout itself shows, kept so that a hook which starts returning null gets the
+     * default back instead of leaving the previous value on screen.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultLabel;
+
     public ChatBaseMoreOperatorLay(Context context) {
         super(context);
         initView(context);
@@ -55,25 +63,40 @@
 
         icon = (ImageView) contentView.findViewById(R.id.operator_icon);
         label = (TextView) contentView.findViewById(R.id.operator_label);
-        // The hooks run inside the superclass constructor, before subclass fields are assigned, so
-        // overrides must not read subclass state. A null return leaves the layout's default image
-        // or text in place.
-        if (getIcon() != null) {
-            icon.setImageDrawable(getIcon());
-        }
+        defaultIcon = icon.getDrawable();
+        defaultLabel = label.getText();
+        // This first fill runs inside the superclass constructor, before subclass fields are
+        // assigned, so the hooks must cope with unset subclass state here. onAttachedToWindow
+        // fills the button again once the subclass is complete.
+        refreshContent();
+    }
 
-        if (getLabel() != null) {
-            label.setText(getLabel());
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshContent();
     }
 
     /**
-     * 模块的图标数据
+     * Asks getIcon and getLabel again and shows what they return now. A null return brings back
+     * the layout's default image or text. Call this on the UI thread whenever the state behind
+     * either hook changes.
+     */
+    public void refreshContent() {
+        Drawable currentIcon = getIcon();
+        icon.setImageDrawable(currentIcon != null ? currentIcon : defaultIcon);
+
+        String currentLabel = getLabel();
+        label.setText(currentLabel != null ? currentLabel : defaultLabel);
+    }
+
+    /**
+     * 模块的图标数据，每次刷新时都会重新读取；返回 null 则显示布局的默认图标。
      */
     public abstract Drawable getIcon();
 
     /**
-     * 模块的标题数据
+     * 模块的标题数据，每次刷新时都会重新读取；返回 null 则显示布局的默认标题。
      */
     public abstract String getLabel();
 
